When a download gets its URL from the API but the fetch from that URL then fails, the target file at the local path is not cleaned up. The fetch can return a non-200 (error 26) or throw partway through. Callers see an error, but a truncated or error-body file can sit where the real one should be. Later code that checks for its existence could treat it as a finished download. A failed fetch into a file should leave no file behind. A failure in the URL step should still leave any existing file alone.

Every file download here goes through downloadFile. It creates the parent directories and then hands off to downloadToFile, which sets a SimpleFileBody for the target File on the request options and calls sendDownloadRequest. That method does two things in one try block. First it asks the API for the object's URL and maps a non-200 through checkUserError and the not-found and thumbnail codes. Then it calls downloader.send(url, options) and throws 26 on any non-200 from that second call. Exceptions from either step go to throwFromApiError or throwFromConnectError. Neither the success path nor any failure path looks at the file again.

That is the gap. Once downloader.send has started, the file body has probably opened the target and begun writing. It may have written an error page, a partial image, or nothing at all. If the fetch then returns a non-200, or a PSApiClientException or YConnectException comes out of it, the caller gets an error code but the path still holds that leftover. downloadObject simply returns the error. downloadAndRename and downloadWithRetryAndRename never reach their rename, so the half-written file stays at localPath. Anything that later checks whether the local file exists can mistake it for a successful download.

The fix belongs in sendDownloadRequest, because only that method knows which of the two steps failed. That distinction matters. A failure in the URL step happens before the body is ever used, so deleting the target there would be wrong. This case covers error 20, the one downloadWithRetry retries, and also 15, 19 and the user errors. If a previous good copy sits at that path, a failed URL lookup must not destroy it. After the fetch has begun, the file can no longer be trusted.

I could wrap downloadToFile's call in a catch that deletes the file on any BoxObjectException. That cannot tell the two steps apart, and it would delete files on the error-20 retries. I could also split the two steps into separate methods with their own catch clauses. But downloader.send may not declare the same checked exceptions as apiClient.send. A catch for a checked exception that the try cannot throw would not compile, and I would rather not depend on that signature.

Instead I add a File target parameter to sendDownloadRequest and two local flags. fetchStarted is set just before downloader.send. fetchCompleted is set only after the 200 check passes. A finally block deletes the target when fetchStarted is true and fetchCompleted is false. A finally covers every way out: the 26 thrown inside the try, the mapped exceptions thrown from the catch handlers, and any unchecked exception from the downloader. Because throwFromApiError and throwFromConnectError always throw, the finally runs after the mapped exception is built and before it propagates. The original error code reaches the caller unchanged.

The deletion lives in a small private helper, discardPartialFile. It does nothing for a null target and ignores the result of File.delete, so a failed delete never hides the real download error. downloadToStream passes null, because a UriStreamWriter is written through a content resolver and cannot be taken back from this layer. Its behaviour stays as it is. downloadToFile passes its file.

The comments also need updating. The class header says UrlRequestClient fetches the URL into a file or a writer, and should now say that a failed fetch removes the partly written file. The comment on downloadToFile says it differs from downloadToStream only in the body. That stops being true once it also passes the target. downloadFile's comment should state which failures remove the file and which leave it. sendDownloadRequest's doc gets a sentence about the target. The rename methods still say a failed rename throws 101 and leaves the file at localPath. That stays accurate, since the rename only runs after a successful download.

Take downloadAndRename("/a/tmp.jpg", "/a/x.jpg", id), where the URL request returns 200 and the fetch returns something other than 200. Today the caller gets BoxObjectException(26) and /a/tmp.jpg probably still holds whatever the body wrote. With the change, fetchStarted is true and fetchCompleted is false when the 26 leaves the try. The finally deletes /a/tmp.jpg and the caller still sees 26. Now take downloadWithRetry with maxRetries 2, where the URL step answers THUMBNAIL_NOT_FOUND. The 20 is thrown before fetchStarted is set, so nothing is deleted, and the three tries and two waits go on exactly as today.

One edge case: a file may already exist at the path from an earlier download, and the fetch fails before writing any bytes. The file then gets deleted too. I accept that, because the caller asked for that path to be overwritten and the body probably truncates the file when it opens it. The old content cannot be relied on once the fetch has started. A mkdirs failure in downloadFile is unchanged and out of scope.

A test should stub a 200 URL response followed by a non-200 fetch, and check that 26 is thrown and the file is gone. It should check the same for an exception thrown by the downloader. It should check that a first-step error such as 15 or 20 leaves a pre-existing file in place. And it should check that a successful download keeps the file and, in the rename variants, moves it to the renamed path.

@@ -4,7 +4,8 @@
  * ApiClient from a fresh access token. They then build a request through the static factories,
  * send it, and map non-200 error strings or thrown exceptions through checkUserError,
  * checkResponse, throwFromApiError and throwFromConnectError. Downloads take two steps: an API
- * call returns a URL, and UrlRequestClient fetches that URL into a file or a writer. Listing turns
+ * call returns a URL, and UrlRequestClient fetches that URL into a file or a writer; if that fetch
+ * fails, the partly written file is deleted before the error is thrown. Listing turns
  * BackupItems into ImageItem and MovieItem objects, and batch deletion sends ids in chunks,
  * keeping later errors once some ids are deleted.
  */
@@ -308,7 +309,9 @@
 
     /**
      * Creates missing parent folders, then downloads the object to the file at path through the
-     * two-step URL request. A null size leaves the thumbnail size unset.
+     * two-step URL request. A null size leaves the thumbnail size unset. If the second step fails,
+     * the file at path is deleted before the error is thrown; a failure in the first step leaves
+     * any existing file at path untouched.
      */
     private void downloadFile(RectSize size, String path, String objectId) throws BoxObjectException {
 
@@ -496,26 +499,32 @@
         UrlRequestClient.StringRequestOptions.SimpleStreamBody body = UrlRequestClient.StringRequestOptions.SimpleStreamBody.of(writer);
         options.setBody(body);
 
-        sendDownloadRequest(fdurReq, options);
-    }
-
-    /**
-     * File counterpart of downloadToStream; the two differ only in the body set on the options
-     * before sendDownloadRequest.
+        // A writer cannot be taken back from here, so no target file is passed for cleanup.
+        sendDownloadRequest(fdurReq, options, null);
+    }
+
+    /**
+     * File counterpart of downloadToStream; the two differ in the body set on the options and in
+     * the file passed to sendDownloadRequest, which removes it when the fetch fails.
      */
     private void downloadToFile(File file, FileDownloadUrlRequest request) throws BoxObjectException {
         UrlRequestClient.StringRequestOptions options = new UrlRequestClient.StringRequestOptions();
         options.setBody(UrlRequestClient.StringRequestOptions.SimpleFileBody.of(file));
 
-        sendDownloadRequest(request, options);
+        sendDownloadRequest(request, options, file);
     }
 
     /**
      * Two steps: the API call returns the object's URL, then it is fetched from there with the
      * plain downloader. Only the first step's error codes are mapped in detail; any non-200 from the
-     * second gives 26.
-     */
-    private void sendDownloadRequest(FileDownloadUrlRequest request, UrlRequestClient.StringRequestOptions options) throws BoxObjectException {
+     * second gives 26. When the second step fails in any way, a non-null target is deleted so no
+     * partial file is left; a failure in the first step never touches target.
+     */
+    private void sendDownloadRequest(FileDownloadUrlRequest request, UrlRequestClient.StringRequestOptions options, File target) throws BoxObjectException {
+        // fetchStarted marks the point from which target may hold written bytes; fetchCompleted is
+        // set only once the URL fetch has answered 200.
+        boolean fetchStarted = false;
+        boolean fetchCompleted = false;
         try {
             ensureClients();
             ensureDownloader();
@@ -545,6 +554,8 @@
             }
 
             String url = urlResponse.getUrl();
+            // From here on the body may already have written part of the object to target.
+            fetchStarted = true;
             BaseResponse downloadResponse = downloader.send(url, options);
 
             // A non-200 result from the URL fetch gives 26 with no cause attached.
@@ -552,13 +563,31 @@
 
                 throw new BoxObjectException(26);
             }
+            fetchCompleted = true;
         } catch (PSApiClientException e) {
 
             throwFromApiError(e);
         } catch (YConnectException e) {
             throwFromConnectError(e);
-        }
-
+        } finally {
+            // Runs for every way out of the fetch step, including the 26 above, the mapped
+            // exceptions from the handlers and unchecked ones, so a failed fetch leaves no file.
+            if (fetchStarted && !fetchCompleted) {
+                discardPartialFile(target);
+            }
+        }
+
+    }
+
+    /**
+     * Removes whatever a failed URL fetch wrote to target. A null target means the body went to a
+     * writer, so nothing is done.
+     */
+    private void discardPartialFile(File target) {
+        if (target != null && target.exists()) {
+            // The result is ignored: the download error is what the caller needs to see.
+            target.delete();
+        }
     }
 
     @Override
